The carousel's automatic paging takes no notice of touch. A page change that is already waiting fires while the user still has a finger on a card, so the list scrolls away under them in the middle of reading or dragging.

Automatic paging should stand still for as long as the carousel is being touched. Once the touch ends or is cancelled, the full configured duration should pass before the next page change. Rendering the view again should likewise start one fresh wait, not leave an older one running beside it. Carousels without a duration must still never page by themselves.

The timed page change is a coroutine that waits for the configured number of seconds and then calls advancePage. It is launched in two places: render launches the first one, and the scroll listener launches another whenever the list leaves SCROLL_STATE_IDLE and isAutoScrolling is false. Neither place keeps the Job that launchWhenStarted returns, so once a wait has begun, nothing in this view can stop it.

That is why touch is ignored. When the user starts a drag, the listener sees a state other than idle, but it can only decide whether to launch a further wait. If isAutoScrolling is already true it does nothing, and the earlier wait carries on. If the flag is false it launches a new wait at the start of the drag, so the countdown runs while the finger is still moving. In both cases advancePage may call smoothScrollToPosition during the gesture.

Take a duration of 5 and a finger that goes down 4 seconds into the wait and comes up at second 7. Today the page change fires at second 5, with the finger still on the card. With the new code the wait is cancelled at second 4, nothing runs while the finger is down, and a fresh wait starts at second 7. The page then changes at second 12, which gives the user the full 5 seconds after letting go.

I considered using only the scroll states, cancelling on SCROLL_STATE_DRAGGING and starting again on the next state. That fits the existing listener, but it misses a finger that rests on a card without moving, because the list then stays idle and reports no change. Someone holding a card still to read it is exactly the person who should not be interrupted. Overriding dispatchTouchEvent on the view covers both cases, since every touch aimed at the carousel passes through it, including touches that the list or a card consumes.

The override calls super first and looks at the result. If no child and not the view itself handles ACTION_DOWN, Android does not deliver the rest of that gesture here, so a hold taken at that point would never be released. I therefore take the hold only when the down event was handled. ACTION_UP and ACTION_CANCEL both release it. The cancel case matters because a scrolling parent can take over a gesture partway through, and paging has to continue after that too.

Calling super first also settles the order at the end of a gesture. Lifting the finger may start a fling inside the super call, and the listener then reports a settle while isHeldByTouch is still true, so startPageTimer launches nothing. Immediately afterwards releaseTouchHold clears the field and starts the wait itself. The interval is therefore counted from the release, and there is only one wait. On the way down, if the list reports a drag during super and a wait is launched, the hold cancels it straight away.

To cancel anything I need the Job, so pageTimer replaces isAutoScrolling instead of sitting next to it. Keeping both would mean two records of the same fact that could drift apart. The listener now asks whether pageTimer is active. A cancelled or completed job is not active, so a leftover reference does not block later scheduling. This also covers a duration of 0, where the coroutine might finish before the assignment to pageTimer takes place.

advancePage still has to give up its claim before it scrolls, just as it clears the flag today. It runs inside the very job that pageTimer refers to, so that job is still active at that moment. Setting pageTimer to null first lets the settle caused by smoothScrollToPosition launch the next wait, and it also means that startPageTimer cannot cancel the coroutine that is currently running.

render needs to use the same function, because otherwise a touch could not cancel the wait it starts. This also removes an overlap. With a duration of 5 and a second render at second 3, today one page change fires at second 5 and another at second 8, since render launches without checking for an existing wait. With startPageTimer the first wait is cancelled and only the one due at second 8 remains. If the new configuration has no duration, the old wait is cancelled and no new one begins. A render during a touch starts nothing, and the release then uses the latest autoScrollSeconds.

Detaching in the middle of a touch deserves care. If the view leaves its window before it receives an up or cancel event, the hold could outlive the gesture and block paging after the view is attached again. Calling releaseTouchHold from onDetachedFromWindow prevents that. It returns immediately when there is no hold, so an ordinary detach leaves a waiting page change alone, as it does now.

For callers the surface stays the same. ImageCarousalWidgetHolder assigns viewListener and lifecycle on the view, and both still work as before. Without a lifecycle the safe call yields null and no wait starts. launchWhenStarted also remains in use, so the delay is still held back below STARTED. One small effect is that any handled tap now restarts the interval, even when no wait was pending, and that fits the rule that a full duration follows each touch.

Tests should use a controlled main dispatcher and a started lifecycle. They should pin down that no page change happens between a handled down and its up, even when the finger never moves, and that the next one comes a full duration after release. The same should hold for a cancel. Further cases are two renders leaving a single wait, a render during a touch waiting for the release, a null duration never paging after a tap, and a detach during a touch not leaving the hold behind.

@@ -2,14 +2,16 @@
  * Shows a horizontal image carousel that pages itself on a timer. render sizes the list from the
  * screen width and the config, builds a fresh adapter and chooses peek or snapping mode. It also
  * starts the first delayed advancePage. After that, the scroll listener schedules each later page
- * change whenever the list leaves idle, and the isAutoScrolling flag keeps more than one change
- * from waiting at once. The listener is only registered while the view is attached to a window, so
- * the timed paging chain needs both a window and the lifecycle field.
+ * change whenever the list leaves idle, and the single pageTimer job keeps more than one change
+ * from waiting at once. A touch on the carousel holds paging back until the touch ends. The
+ * listener is only registered while the view is attached to a window, so the timed paging chain
+ * needs both a window and the lifecycle field.
  */
 package widgets3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
 import app.widget2.ImageCarousalWidgetConfig
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import `in`.raltanex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ImageCarousalWidgetView(context: Context) : FrameLayout(context), WidgetRenderer<ImageCarousalWidgetConfig> {
@@ -57,29 +60,22 @@
 
     var lifecycle: Lifecycle? = null
     /**
-     * True from the moment a delayed page change is scheduled or starts until advancePage runs; while it is true,
-     * the scroll listener schedules no extra page change.
-     */
-    private var isAutoScrolling: Boolean = false
-
-    // Schedules the next page after the user has moved the carousel
+     * The most recently scheduled page change; while it is active, the scroll listener schedules no extra one.
+     */
+    private var pageTimer: Job? = null
+    /**
+     * True while the carousel is being touched; no page change is scheduled during that time.
+     */
+    private var isHeldByTouch: Boolean = false
+
+    // Schedules the next page after the carousel has started to move
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Any drag or settle starts a timer, including the smooth scroll that advancePage
-            // starts itself, so automatic paging keeps going page after page.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE && !isAutoScrolling) {
-                autoScrollSeconds?.let {
-                    lifecycle?.getLifecycleScope()?.let { scope ->
-                        isAutoScrolling = true
-                        // launchWhenStarted holds the delay back while the lifecycle is below
-                        // STARTED.
-                        scope.launchWhenStarted {
-                            delay(it * 1000L)
-                            advancePage()
-                        }
-                    }
-                }
+            // The smooth scroll that advancePage starts itself also gets here, so automatic paging
+            // keeps going page after page. During a touch, startPageTimer schedules nothing.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && pageTimer?.isActive != true) {
+                startPageTimer()
             }
         }
     }
@@ -102,11 +98,32 @@
         else
             currentPosition++
 
-        isAutoScrolling = false
-
-        // The flag is cleared before this call, so the scroll state change it causes can schedule
+        pageTimer = null
+
+        // The timer is cleared before this call, so the scroll state change it causes can schedule
         // the next page.
         binding.viewpagerCarousal.smoothScrollToPosition(currentPosition)
+    }
+
+    // Starts a full wait for the next page change, replacing a wait that is still running
+    private fun startPageTimer() {
+        pageTimer?.cancel()
+        // The end of the touch starts the timer instead.
+        if (isHeldByTouch) return
+
+        val seconds = autoScrollSeconds ?: return
+        // launchWhenStarted holds the delay back while the lifecycle is below STARTED.
+        pageTimer = lifecycle?.getLifecycleScope()?.launchWhenStarted {
+            delay(seconds * 1000L)
+            advancePage()
+        }
+    }
+
+    // Lets automatic paging continue after a touch; does nothing when no touch was holding it
+    private fun releaseTouchHold() {
+        if (!isHeldByTouch) return
+        isHeldByTouch = false
+        startPageTimer()
     }
 
     override fun render(widgetConfig: ImageCarousalWidgetConfig) {
@@ -186,15 +203,8 @@
 
         // Auto scroll to the next page after the configured number of seconds
         autoScrollSeconds = carouselData?.duration
-        // This starts the first timed page change. If a later scroll happens while the flag is
-        // still set, no second timer is added.
-        autoScrollSeconds?.let { seconds ->
-            lifecycle?.getLifecycleScope()?.launchWhenStarted {
-                isAutoScrolling = true
-                delay((seconds * 1000).toLong())
-                advancePage()
-            }
-        }
+        // This starts the first timed page change and drops one left over from an earlier render.
+        startPageTimer()
 
         // Dots only make sense for full-width pages, and only when there is more than one page.
         if (percentageVisible == 100 && (carouselData?.carousalList?.size ?: 0) > 1) {
@@ -218,6 +228,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.viewpagerCarousal.removeOnScrollListener(scrollListener)
+        // The end of a running touch may never arrive once the view has left the window.
+        releaseTouchHold()
+    }
+
+    // Holds automatic paging from the moment a finger goes down until the touch ends
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of an unhandled touch is not delivered here, so it must not hold paging.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeldByTouch = true
+                pageTimer?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
     }
 
     /**
